A program that opens a bracket in IL (for example `AND(`) and never closes it converts without any complaint. The pending operation and the accumulator saved at the opening are silently dropped, so the generated IR computes something other than what was written. Conversion should reject such programs with a syntax error that points at the unclosed opening bracket, just as a stray closing bracket is already rejected.

When an operator carries the OPENBRACKET modifier, addBinaryExpression pushes a NestedOperation onto the stack. It holds the operator, the negation flag and the accumulator from before the bracket. The bracket's first operand then becomes the accumulator. Only the Nesting visitor pops that entry and folds it back into an Expression2. It already throws a ParserError.SyntaxError when a bracket is closed with nothing open. The opposite mistake, a bracket that is never closed, is not checked anywhere. After the loop in convert the final Return is appended and fixJumps runs, whatever is left on the stack.

Take LD a, AND( b, ST c with no closing bracket. AND( pushes the pending AND together with the accumulator a, and makes b the accumulator. ST c then emits Assign c := b. Today convert returns that IR as if the program were valid, and the "a AND" part is simply lost. With the new check, convert stops right after the loop and throws a SyntaxError. The error gives the source position of the opening AND(. Programs whose brackets all close leave the stack empty and produce exactly the IR they do now.

The natural place for the check is right after the instruction loop in convert, before the final Return is added. That is the first point where "never closed" is certain. Checking inside each visitor cannot work, because a later instruction may still close the bracket. A useful error needs a position. The previous accumulator's position is a poor stand-in: it belongs to the expression before the bracket, and for an initial VOID_ACC it may not be meaningful. So I record the opening instruction's position, the pos already passed to addBinaryExpression, in the NestedOperation itself. I report the innermost unclosed bracket, the top of the stack, which is what the Nesting visitor would have popped next. The message also states how many brackets remain open.

NestedOperation is a public static class, so its existing three-argument constructor stays. It delegates with a PlcSourcePosition.NotAssigned position. A new four-argument constructor and a getter carry the opening position. The javadoc of addBinaryExpression lists what gets pushed, so it has to mention the position as well. SyntaxError is already thrown unchecked from a visitor, so convert needs no throws clause. The caller in PlcILProgramOrganizationUnit calls convert directly, so malformed IL now fails there instead of yielding silently wrong instructions. For valid programs nothing changes for it.

Tests should pin three things. The example above must throw, with the AND( instruction's position. Two nested openings with nothing closed must report the inner one and a count of 2. A properly closed LD a, AND( b, OR c, ), ST c must still yield a single Assign of a AND (b OR c), followed by the final Return.

@@ -114,6 +114,13 @@
 			instr.accept(this);
 			
 		}	
+		
+		// Every opened bracket must have been closed by the end of the program, otherwise the
+		// pending operation and the accumulator saved at its opening would be silently dropped
+		if(!stack.isEmpty()){
+			NestedOperation unclosed = stack.peek();
+			throw new ParserError.SyntaxError("Nesting opened but never closed (" + stack.size() + " unclosed).", unclosed.getOpeningPosition());
+		}
 		
 		// Final return, targeted by the return jumps
 		instructions.add(new PlcIRInstruction.Return(PlcSourcePosition.internalSourcePosition));
@@ -210,16 +217,17 @@
 	}
 	
 	/**
-	 * When nested, the operator, the negation of the second operand and the current accumulator
-	 * are pushed. The bracket's first operand becomes the accumulator until the closing bracket
-	 * combines them. isNegated1 is applied only in the non-nested case.
+	 * When nested, the operator, the negation of the second operand, the current accumulator and
+	 * the opening instruction's position are pushed. The bracket's first operand becomes the
+	 * accumulator until the closing bracket combines them. isNegated1 is applied only in the
+	 * non-nested case.
 	 */
 	private void addBinaryExpression(boolean isNested, boolean isNegated1, boolean isNegated2, PlcOperand op1, PlcOperand op2, AbstractOperation.OP2 operation, PlcSourcePosition pos){
 		PlcOperand assignment;
 		if(isNested){
 			//We are entering in nested bracket: remember the pending operation
 			//and the current accumulator until the bracket is closed
-			NestedOperation nested = new NestedOperation(operation,isNegated2,getAccumulator());
+			NestedOperation nested = new NestedOperation(operation,isNegated2,getAccumulator(),pos);
 			stack.add(nested);
 			// This sets the position on the operand object itself, because it becomes the
 			// accumulator.
@@ -870,6 +878,18 @@
 		private boolean					isNegated;
 		private PlcOperand				previousAccumulator;
 		private boolean					isResultNegated;
+		private PlcSourcePosition		openingPosition;
+		
+		/**
+		 * Instantiate a nested operation whose opening position is not assigned.
+		 * 
+		 * @param operation the operator which was used in the nested bracket
+		 * @param isNegated whether the result of the nested bracket needs to be negated
+		 * @param previousAccumulator the value of the accumulator when the nesting began
+		 */
+		public NestedOperation(AbstractOperation.OP2 operation, boolean isNegated, PlcOperand previousAccumulator){
+			this(operation, isNegated, previousAccumulator, new PlcSourcePosition.NotAssigned());
+		}
 		
 		/**
 		 * Instantiate a nested operation.
@@ -877,11 +897,22 @@
 		 * @param operation the operator which was used in the nested bracket
 		 * @param isNegated whether the result of the nested bracket needs to be negated
 		 * @param previousAccumulator the value of the accumulator when the nesting began
+		 * @param openingPosition the source position of the instruction opening the bracket
 		 */
-		public NestedOperation(AbstractOperation.OP2 operation, boolean isNegated, PlcOperand previousAccumulator){
+		public NestedOperation(AbstractOperation.OP2 operation, boolean isNegated, PlcOperand previousAccumulator, PlcSourcePosition openingPosition){
 			this.operation = operation;
 			this.isNegated = isNegated;
 			this.previousAccumulator = previousAccumulator;
+			this.openingPosition = openingPosition;
+		}
+		
+		/**
+		 * Gets the source position of the instruction that opened the bracket.
+		 * 
+		 * @return the opening position
+		 */
+		public PlcSourcePosition getOpeningPosition(){
+			return openingPosition;
 		}
 		
 		/**
